The terms agreement dialog spells out its nine observed view model fields twice, once to start observing and once to stop. The two lists can drift apart unnoticed, leaving an observer attached after the view is gone. Keep that set in one place, with unchanged behaviour.

When the view is set up, the dialog calls addOnPropertyChangedCallback on nine fields of termsViewModel, one line each, always with propertyChangeObserver. onDestroyView then repeats the same nine names with removeOnPropertyChangedCallback. The lists agree today, so nothing leaks, but only because they are kept in step by hand. Nothing ties one to the other, and the compiler has no reason to complain if they differ.

Take a tenth field added only to the setup lines. Under the present code the observer is attached to ten fields and detached from nine, so the forgotten field keeps a reference to the dialog's observer and can still call it after binding has been set to null. With one shared list, the same addition gives ten registrations and ten removals. For the current nine fields, both forms make nine calls each way, in the same order, from didAgreeAllRequiringTerms to iivRequestParameter.

I want a private property that returns the fields as a list of Observable, with both places looping over it. Observable is already imported and declares both the add and remove methods, so the mix of boolean and object fields needs no casts. I prefer this to a helper that takes an "attach or detach" flag, because the two call sites keep saying plainly what they do. A getter suits better than a stored list: the fields are read from termsViewModel at the moment of each call, just as now, and nothing is evaluated while the dialog is being constructed.

The early return on a missing binding stays ahead of registration, and binding is still cleared before the observer is detached. In that early-return case removal runs for fields that never had the observer, which is already so today. No caller should notice a difference. A test worth having opens the dialog, destroys its view, changes each observed field and checks that the callback receives nothing.

@@ -145,15 +145,7 @@
 
         val binding = binding ?: return
         with(termsViewModel) {
-            didAgreeAllRequiringTerms.addOnPropertyChangedCallback(propertyChangeObserver)
-            headerDescriptionList.addOnPropertyChangedCallback(propertyChangeObserver)
-            listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-            error.addOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
-            iivRequestParameter.addOnPropertyChangedCallback(propertyChangeObserver)
+            observedFields.forEach { it.addOnPropertyChangedCallback(propertyChangeObserver) }
 
             // The same termsList is passed as both list arguments, together with the current
             // country and the sign-in filter.
@@ -239,18 +231,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        with(termsViewModel) {
-            didAgreeAllRequiringTerms.removeOnPropertyChangedCallback(propertyChangeObserver)
-            headerDescriptionList.removeOnPropertyChangedCallback(propertyChangeObserver)
-            listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-            error.removeOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
-            iivRequestParameter.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
-    }
+        observedFields.forEach { it.removeOnPropertyChangedCallback(propertyChangeObserver) }
+    }
+
+    /**
+     * The view model fields that onViewCreated observes and onDestroyView stops observing.
+     */
+    private val observedFields: List<Observable>
+        get() = with(termsViewModel) {
+            listOf(
+                didAgreeAllRequiringTerms, headerDescriptionList, listOfRequiringConsent,
+                isInProgress, error, agreementResult,
+                clickedTermsID, clickedLinkUrl, iivRequestParameter
+            )
+        }
 
     /**
      * Clears the view model before the base class tears down the fragment.
